The divider row in the side menu looks like a separator but the list treats it as an ordinary row. It can be clicked, it can take keyboard or trackball selection, and it turns the selected colour whenever AppConfig.selectedMenuRow happens to equal its position. Every bind also has to flip it between divider and label layouts, because it is recycled like any other row. The divider should be a real separator: never clickable, selectable or highlighted, and never sharing recycled views with label rows. Label rows, badges and the row count should behave exactly as they do now.

Today the adapter reports a single view type. The position equal to dividerPosition is bound through the same getView path as every label row. getView first paints the container background: the selected colour when AppConfig.selectedMenuRow == position, the plain colour otherwise. Only after that does it check for the divider and hide the name, icon and badge views while showing dividerView. The else branch then sets all four visibilities back for label rows, because a recycled view may last have shown the divider.

That ordering has two visible results. First, the divider takes the highlight whenever the shared selected row equals dividerPosition. Nothing in the adapter stops that value from pointing at the divider, so the separator can appear as a selected bar. Second, BaseAdapter's defaults report every item as enabled. The list therefore treats the divider as a normal target: it is clickable, it shows a pressed state and it can take focus when the menu is driven by keys. The fragment builds the adapter with a skipIndex argument, so its click handler probably skips that index by hand. That work belongs in the adapter, which already knows which row is the divider.

The adapter has the usual ListAdapter hooks for this. isEnabled(position) returning false makes the list refuse clicks, selection and focus for that row. areAllItemsEnabled() must return false whenever some row is disabled, or the list is allowed to skip calling isEnabled. I report disabled only for dividerPosition. areAllItemsEnabled returns true when dividerPosition < 0 or dividerPosition >= getCount(), because then no row in the list is the divider. That covers callers that pass an out-of-range index to mean "no divider".

For recycling I give the divider its own view type. getViewTypeCount returns 2, and getItemViewType returns VIEW_TYPE_DIVIDER for dividerPosition and VIEW_TYPE_ITEM otherwise. Both values stay below the count, as the contract requires. Because the list recycles each type separately, a divider view is never handed back for a label position and a label view is never handed back for the divider. So the divider/label visibilities can be fixed once, when the row is inflated, instead of being flipped on every bind. The divider row hides name, icon and badge and shows dividerView. A label row shows nameView and hides dividerView.

I considered keeping one view type and only adding isEnabled plus a guard on the highlight. That would fix the clicking and the colour, but the per-bind visibility dance would stay, and one bind path would still have to serve two different shapes of row. Splitting the types is what makes "the divider is a different kind of row" true in code. The two-type approach still inflates the same R.layout.adapter_menu with the same ids, so no layout resource changes.

The icon and badge views are the one exception to "set once". Their visibility depends on whether icons and newBadgeIcons are null. That is fixed for one adapter, and the list clears its recycled views when it gets a new adapter. Still, setting them explicitly on each bind costs nothing and keeps the row correct without relying on that. The present else branch sets both to VISIBLE up front and then hides them in the null branches. I move the VISIBLE calls into the non-null branches, next to setImageResource. That gives the same result for both arrays with one statement per case, and no comment has to claim that a recycled divider is the reason.

The highlight moves inside the label branch. A divider row always gets R.color.rigth_menu_bg, whatever AppConfig.selectedMenuRow says. A label row keeps exactly the present test: selected colour when the shared value equals its position, plain colour otherwise. The header comment says the shared value is read only while a row is bound and the list must be redrawn after it changes. That stays true, and the comment gains a sentence saying the divider cannot be clicked, selected or highlighted.

While reshaping getView I also drop the holder field. It is reset to null at the top of every call and only ever holds the row being bound, so it is really a local variable. Keeping it as a field invites reading a stale holder from some other method, and its comment only explains why it is safe. It is private, so nothing outside depends on it. getView now declares a local ViewHolder, and the field and its comment go away. The dividerPosition comment gets a line saying the position is reported disabled and that a value outside 0..getCount()-1 means there is no divider.

Take an example: six labels, dividerPosition 2, and AppConfig.selectedMenuRow also 2. Under the present lines, position 2 gets the rigth_menu_selected_bg background and shows only dividerView. Tapping it reaches the list's item click listener with position 2. Under the new lines, position 2 gets rigth_menu_bg and shows only dividerView. isEnabled(2) is false, so the list shows no pressed state and delivers no click. Position 3, with showPushBadge on and the push unseen, still gets its label and the alarm drawable on the right, exactly as before.

A second example: the same adapter with dividerPosition -1. Today no row matches the divider test, every row is a label row and every row is clickable. Under the new lines getItemViewType returns VIEW_TYPE_ITEM for every position, and areAllItemsEnabled returns true because -1 < 0. Behaviour is identical to today, apart from the list allocating room for a second recycle type that is never used.

Some things stay as they are on purpose. getCount still counts the divider, so positions stay aligned with the parallel arrays and with AppConfig.selectedMenuRow. getItem still returns labels[position] or values[position], even at the divider. Callers may index by position, and changing what getItem returns there is outside this task. getItemId is untouched. The showPushBadge flag keeps its name, type and static sharing. The fragment assigns it from a push event, and a test resets it to false, and both keep compiling and behaving the same. The constructor signature is unchanged, so both of the fragment's constructions still work.

One caller-visible change is deliberate: the list no longer delivers clicks or selection for the divider position. If the fragment's handler skips skipIndex by hand, that check simply never fires now. That still has to be checked, but it is harmless either way. The other deliberate change is that a selectedMenuRow equal to the divider no longer paints the separator. Nothing that a caller passes today stops working.

Edge cases worth noting. If dividerPosition is inside the list, the divider is the only disabled row, so areAllItemsEnabled is false. If dividerPosition is exactly getCount(), it is out of range and everything is enabled. getCount with both labels and values null returns 0, so any dividerPosition counts as out of range. The inflation-time visibility setup uses the view type computed for the position being bound. That is correct because the list only passes a convertView of the type getItemViewType reports for that position.

A test should pin down several things. getViewTypeCount is 2. getItemViewType is VIEW_TYPE_DIVIDER only at dividerPosition. isEnabled is false only at dividerPosition. areAllItemsEnabled is true for -1 and for getCount() and false for an in-range divider. A bound divider row keeps the plain background when selectedMenuRow equals its position. A label row at selectedMenuRow still gets the selected colour, and position 3 still gets or loses the alarm drawable according to showPushBadge and AppSettings.

@@ -1,6 +1,7 @@
 /*
  * Supplies menu rows from parallel arrays indexed by position: labels (or values when labels is
  * null), optional icons, and optional badge icons, with one position drawn as a divider. The
+ * divider is a separate view type that the list cannot click, select or highlight. The
  * highlighted row comes from the shared AppConfig.selectedMenuRow. The label at position 3 can
  * carry an alarm-push drawable when the static showPushBadge flag is on and AppSettings says the
  * push has not been seen. Both shared values are read only while a row is bound, so the list must
@@ -30,6 +31,11 @@
      */
     public static boolean showPushBadge = false;
 
+    /** View type of ordinary label rows. */
+    private static final int VIEW_TYPE_ITEM = 0;
+    /** View type of the divider row; the list recycles it separately from label rows. */
+    private static final int VIEW_TYPE_DIVIDER = 1;
+
     private Context context;
     private String[] labels;
     private int[] values;
@@ -37,14 +43,10 @@
     private int[] newBadgeIcons;
     /**
      * This position shows only the divider image; it still counts in getCount, so its label is
-     * never displayed.
+     * never displayed. It is reported as disabled, so the list neither clicks nor highlights it. A
+     * value outside 0..getCount()-1 means the menu has no divider.
      */
     private int dividerPosition;
-    /**
-     * Holder kept as a field but reset at the top of each getView; it only holds the row currently
-     * being bound.
-     */
-    private ViewHolder holder;
 
     public MenuAdapter(Context context, String[] labels, int[] icons, int[] newBadgeIcons, int dividerPosition) {
         this.context = context;
@@ -73,8 +75,32 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Label rows and the divider row are recycled separately, so neither is rebound as the other.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == dividerPosition ? VIEW_TYPE_DIVIDER : VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Only a divider that falls inside the list makes some row disabled.
+        return dividerPosition < 0 || dividerPosition >= getCount();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The divider cannot be clicked, selected or focused.
+        return position != dividerPosition;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        holder = null;
+        boolean isDivider = getItemViewType(position) == VIEW_TYPE_DIVIDER;
+        ViewHolder holder;
         if (convertView == null) {
             // Inflating against parent without attaching keeps the row root's layout params from
             // the menu layout.
@@ -86,29 +112,32 @@
             holder.dividerView = (ImageView) convertView.findViewById(R.id.divide_menu_item);
             holder.container = (LinearLayout) convertView.findViewById(R.id.menu_item);
             convertView.setTag(holder);
+            // A row keeps its view type for life, because the list recycles each type separately,
+            // so the divider and label visibilities are fixed once here.
+            if (isDivider) {
+                holder.nameView.setVisibility(View.GONE);
+                holder.iconView.setVisibility(View.GONE);
+                holder.newBadgeView.setVisibility(View.GONE);
+                holder.dividerView.setVisibility(View.VISIBLE);
+            } else {
+                holder.nameView.setVisibility(View.VISIBLE);
+                holder.dividerView.setVisibility(View.GONE);
+            }
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Highlights the row whose position equals AppConfig.selectedMenuRow.
-        if (AppConfig.selectedMenuRow == position) {
-            holder.container.setBackgroundColor(context.getResources().getColor(R.color.rigth_menu_selected_bg));
+        if (isDivider) {
+            // The divider keeps the plain background even when AppConfig.selectedMenuRow names it.
+            holder.container.setBackgroundColor(context.getResources().getColor(R.color.rigth_menu_bg));
         } else {
-            holder.container.setBackgroundColor(context.getResources().getColor(R.color.rigth_menu_bg));
-        }
+            // Highlights the row whose position equals AppConfig.selectedMenuRow.
+            if (AppConfig.selectedMenuRow == position) {
+                holder.container.setBackgroundColor(context.getResources().getColor(R.color.rigth_menu_selected_bg));
+            } else {
+                holder.container.setBackgroundColor(context.getResources().getColor(R.color.rigth_menu_bg));
+            }
 
-        if (position == dividerPosition) {
-            holder.nameView.setVisibility(View.GONE);
-            holder.iconView.setVisibility(View.GONE);
-            holder.newBadgeView.setVisibility(View.GONE);
-            holder.dividerView.setVisibility(View.VISIBLE);
-        } else {
-            // Every visibility is restored, because a recycled view may last have been the divider
-            // row.
-            holder.nameView.setVisibility(View.VISIBLE);
-            holder.iconView.setVisibility(View.VISIBLE);
-            holder.newBadgeView.setVisibility(View.VISIBLE);
-            holder.dividerView.setVisibility(View.GONE);
             if (labels == null) {
                 holder.nameView.setText("" + values[position]);
             } else {
@@ -130,6 +159,7 @@
                 // every non-divider position.
                 holder.iconView.setVisibility(View.GONE);
             } else {
+                holder.iconView.setVisibility(View.VISIBLE);
                 holder.iconView.setImageResource(icons[position]);
             }
 
@@ -137,6 +167,7 @@
                 holder.newBadgeView.setVisibility(View.GONE);
             } else {
                 // newBadgeIcons must likewise have an entry for each non-divider position.
+                holder.newBadgeView.setVisibility(View.VISIBLE);
                 holder.newBadgeView.setImageResource(newBadgeIcons[position]);
             }
         }
